Renaming a class in the list is fragile. The text typed into the rename row lives only inside that row's EditText. If the row scrolls off screen and its view is recycled as a normal row, scrolling back restores the old class name and the typing is lost. The adapter also gives its owner no way to read the typed name or apply it to the class. The owner has to dig the EditText out of the list itself. The adapter should keep the typed name for the row being renamed and let the caller start a rename, read the current text, and commit it (blank names refused).

Today the rename mode is driven entirely by the public fields text_editing and in_edit_position. When getView reaches the row at in_edit_position, it reuses the convert view only if its id is R.id.book_class_row1 and otherwise inflates bookclasslist_row1. It then looks up the EditText edit_class_title. If the view's tag is not the current item, it calls edit.setText(item.name). Finally it tags the view with the item. The tag check is the only thing that protects the user's typing. It works only while the very same edit row comes back for the same class.

That protection does not survive ordinary scrolling. Say class "Novels" sits at position 3 and the user has typed "Novels 2019". The row scrolls off and its view lands in the recycler. If position 15 is a normal row when it is drawn, it gets a convert view whose id is not R.id.book_class_row, so it inflates a fresh normal row. The rename view may instead be handed to another rename request, or simply dropped. When position 3 comes back, the convert view it receives is very likely a normal row with a ViewHolder tag. So getView inflates a new rename row whose tag is null, the tag check passes, and setText("Novels") wipes "Novels 2019". The adapter never held the text anywhere else, so nothing can restore it.

The second gap follows from the first. Nothing in the adapter exposes what was typed. Finishing a rename means the owner, probably MainView, has to find the visible child for in_edit_position, cast it, and read the EditText. If the row is off screen at that moment, there is no EditText to read at all. endEdit only resets the three fields, so the typed name cannot be applied to the class through the adapter.

My plan is to make the adapter the owner of the typed text. A private edit_text string, paired with the edit_text_position it belongs to, holds the name being typed. Each rename row, when inflated, gets a TextWatcher whose afterTextChanged copies the EditText's contents into edit_text. It does that only while text_editing is true and edit_text_position equals in_edit_position. Since only one row is in rename mode at a time, a single string is enough.

In getView the rename branch then seeds edit_text from item.name the first time a position is drawn in rename mode. That covers the case where edit_text is null or belongs to another position. A null name becomes an empty string so the later comparison is safe. After seeding, the branch pushes edit_text into the EditText only when the two differ, and it moves the cursor to the end when it does. With the same example, coming back to position 3 now finds edit_text "Novels 2019" with edit_text_position 3. The freshly inflated row shows "Novels 2019" instead of "Novels". When the same live row is redrawn for the same class, the texts are equal, so setText is skipped and the cursor stays where the user left it. That matches what the old tag check gave for that case.

I considered keeping the tag check and merely stashing the text in the tag. The tag is lost exactly when the problem happens, because the view itself is discarded or turned into a normal row. The text has to live in the adapter, which outlives any one row view. I also considered reading the EditText on every getView call, but an off-screen row has no view to read. The watcher keeps the stored copy current with every keystroke.

The watcher is attached only where bookclasslist_row1 is inflated, never on reuse. A recycled rename row therefore carries exactly one listener. Because the watcher writes to the adapter's fields rather than capturing a position, it stays correct when that row is reused for a different class. In that path getView sets edit_text_position to the new position before it calls setText. The afterTextChanged fired by that setText then writes the freshly seeded value back, which is harmless.

For the caller there are three new public methods. startRename(position) puts one row into rename mode and seeds the text from that class's name. It ignores positions outside the list. getEditingText returns the current typed name. It returns null when no rename is in progress or in_edit_position is out of range. It falls back to the class name when nothing has been seeded yet, which happens if the caller set the public fields directly and getView has not drawn the row. commitEdit trims that text and refuses an empty result by returning false. Otherwise it assigns the text to the class's name, calls endEdit and returns true.

None of these methods calls notifyDataSetChanged. That keeps the existing contract stated on endEdit, where rows change only once getView runs again. The caller decides when to refresh and when to save the list. Committing assigns to item.name. The name field is read directly here, so it is probably a plain mutable field of BookClassObject. That still needs checking before relying on it.

endEdit must now also forget the typed text. It clears edit_text and sets edit_text_position back to -1, and its doc comment changes to say that typed text is dropped too. Otherwise a later rename of the same position would start from the abandoned text instead of the class name. The header comment of the class gets a sentence explaining that the adapter keeps the rename text, and the comment above the setText call is rewritten to describe the new rule.

Existing callers keep working. The fields stay public with the same names and defaults. A caller that sets text_editing and in_edit_position by hand still gets a rename row showing the class name, because getView seeds edit_text on first draw. The normal-row branch, the delete-button rule for positions above 1, and the check-mark handling are all untouched. The edit row's tag is still the item itself, so anything that relies on that tag sees no difference.

There are some edge cases. If a class is removed while a rename is pending, in_edit_position can point past the end. getEditingText guards the range, so commitEdit then returns false instead of throwing. A name made only of spaces commits as nothing and leaves the rename active, so the caller can keep the field open. Text typed into a stale rename view cannot leak in, because the watcher checks text_editing and the position match.

A test should pin down several behaviours. Seeding edit_text and then drawing the rename position with a normal-row convert view must show the stored text rather than item.name. Redrawing with the same rename view must not reset text the user has already typed. getEditingText must follow the keystrokes. commitEdit must apply trimmed text, reject blank text, and leave all edit state idle afterwards. startRename and endEdit must reset the stored text so that a new rename starts from the class name.

@@ -4,10 +4,14 @@
  * in_edit_position. Normal rows and the rename row use different layouts, so getView only reuses a
  * recycled view whose root id matches the layout it needs. The context passed in must be a
  * MainView, because delete clicks call its removeClass with the row's position.
+ * The text typed into the rename row is kept by the adapter itself, so it survives the row being
+ * scrolled away and recycled, and can be read back or applied to the class when the rename ends.
  */
 package com.drarorel.android.cnkireader;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,12 @@
 	public boolean text_editing = false;
 	public int in_edit_position = -1;
 	private MainView mainView;
+	/**
+	 * The name being typed into the rename row and the position it belongs to; edit_text is null
+	 * until a rename row has been seeded.
+	 */
+	private String edit_text = null;
+	private int edit_text_position = -1;
 	
 	public BookClassListAdapter(Context context, List<BookClassObject> classes) {
 	    mInflater = LayoutInflater.from(context);
@@ -41,13 +51,56 @@
 	}
 	
 	/**
-	 * Returns all three edit fields to their idle values; rows only change once getView is called
-	 * for them again.
+	 * Returns all edit fields to their idle values and drops any typed rename text; rows only
+	 * change once getView is called for them again.
 	 */
 	public void endEdit() {
 		in_edit_position = -1;
 		editing = false;
 		text_editing = false;
+		edit_text = null;
+		edit_text_position = -1;
+	}
+	
+	/**
+	 * Switches the given row into rename mode, starting from the class's current name. Positions
+	 * outside the list are ignored; rows only change once getView is called for them again.
+	 */
+	public void startRename(int position) {
+		if (position < 0 || position >= bookclass.size())
+			return;
+		text_editing = true;
+		in_edit_position = position;
+		String name = bookclass.get(position).name;
+		edit_text = name == null ? "" : name;
+		edit_text_position = position;
+	}
+	
+	/**
+	 * Returns the name typed so far for the row being renamed, or null when no rename is active.
+	 */
+	public String getEditingText() {
+		if (text_editing == false || in_edit_position < 0 || in_edit_position >= bookclass.size())
+			return null;
+		if (edit_text == null || edit_text_position != in_edit_position)
+			return bookclass.get(in_edit_position).name;
+		return edit_text;
+	}
+	
+	/**
+	 * Applies the trimmed typed name to the class being renamed and ends editing. Returns false,
+	 * leaving the rename active, when no rename is active or the name is blank.
+	 */
+	public boolean commitEdit() {
+		String text = getEditingText();
+		if (text == null)
+			return false;
+		text = text.trim();
+		if (text.length() == 0)
+			return false;
+		bookclass.get(in_edit_position).name = text;
+		endEdit();
+		return true;
 	}
 		
     @Override  
@@ -72,12 +125,40 @@
     	if (text_editing == true && in_edit_position == position)  {
     		if (convertView != null && convertView.getId() == R.id.book_class_row1)
     			;
-    		else
+    		else {
     			convertView = mInflater.inflate(R.layout.bookclasslist_row1, null);
+    			// Each inflated rename row reports every keystroke back to the adapter.
+    			EditText newEdit = (EditText)convertView.findViewById(R.id.edit_class_title);
+    			newEdit.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (text_editing == true && edit_text_position == in_edit_position)
+							edit_text = s.toString();
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+				});
+    		}
     		EditText edit = (EditText)convertView.findViewById(R.id.edit_class_title);
-    		// A recycled edit row that is already this class's keeps the text being typed.
-    		if (convertView.getTag() != item)
-    			edit.setText(item.name);
+    		// The typed text starts from the class name the first time this position is renamed.
+    		if (edit_text == null || edit_text_position != position) {
+    			edit_text = item.name == null ? "" : item.name;
+    			edit_text_position = position;
+    		}
+    		// The typed text is kept by the adapter, so it survives recycling; a row already
+    		// showing it is left alone so the cursor stays put.
+    		if (!edit_text.equals(edit.getText().toString())) {
+    			edit.setText(edit_text);
+    			edit.setSelection(edit_text.length());
+    		}
     		// The edit row's tag holds the class object itself, while normal rows keep a
     		// ViewHolder as their tag.
     		convertView.setTag(item);
